The first check in the R test assumes every field in every nested R class is a resource ID. That breaks as soon as the app declares a custom view attribute set. R.styleable then holds attribute arrays, which are int[] and cannot be read as ints, and index constants starting at 0, which name no resource. Either one makes the test throw with an error that does not say what is wrong. Declared attribute sets should be supported. They should also be checked: each array should list real attributes, and each index should point at the attribute its name promises.

The test `everyConstantNamesTheResourceOfItsTypeAndName` walks `R.class.getClasses()` and, for every public field of every nested class, calls `field.getInt(null)`. It expects `resources.getResourceName` of that value to equal the package, the nested class's simple name and the field name. That works for string, layout, drawable and the other ID-bearing classes. It is also why the total is pinned at 292.

R.styleable does not follow that pattern. Declaring an attribute set named, say, `Gauge` with one attribute `max` gives `R.styleable.Gauge` as an `int[]` holding the attribute's ID, and `R.styleable.Gauge_max` as the int 0, an index into that array. Today the loop reaches one of the two first, since field order is not fixed. On the array, `Field.getInt` throws IllegalArgumentException because the field is not a primitive int. On the index, `getResourceName(0)` throws a not-found exception. The test can never pass once the app declares any attribute set. Since it passes today, there is probably no such class yet, so the 292 cannot include any styleable field.

One tempting fix is to catch the bad cases inside the existing loop, for example by skipping non-int fields. That would still send the index constants to `getResourceName`, and it would still check nothing about them. Another option is to fold styleable handling into the same loop with a branch on the type name. That would mix two different contracts in one method and make the count's meaning harder to state. I prefer a clear split. The name check skips the nested class whose simple name is `styleable`, and a separate test checks that class on its own terms.

Skipping styleable does not loosen the first test. No styleable field can be among the 292 today, so the total stays correct as it is. The comment above the count says it counts every constant across all nested R classes, which stops being true. It has to say the count covers every class except R.styleable. The header comment at the top of the file lists the checks, so it needs the new ones too. It should also say that the name check covers constants outside R.styleable.

The new test cannot name `R.styleable` directly, because the class does not exist until an attribute set is declared, and the test would not compile. So it finds the class by simple name among `R.class.getClasses()` through reflection, as the rest of the file does. If the class is absent, the test has nothing to check and passes. That absence is the normal state today, and it must stay a passing one.

For every `int[]` field I require each entry to be an attribute. That means `getResourceTypeName` returns `attr`, whether the attribute belongs to this package or to the platform. This catches an array entry that is stale or points at a non-attribute resource. An empty array, from a declaration with no attributes, passes trivially, which is correct.

For every int field the link to its array is only by name: the array's name, an underscore, then the attribute name. Both the set name and the attribute name can contain underscores, so a plain split on the first underscore would go wrong. I pick the array with the longest name that, followed by an underscore, is a prefix of the index's name. That way `Gauge_Bar_max` attaches to an array `Gauge_Bar` rather than `Gauge` when both exist. If no array matches at all, the index constant is orphaned, and `assertNotNull` fails with the field name as the message.

With the array found, the index must lie in range: at least 0 and below the array's length. The attribute at that slot must then be the one the name promises. For the `Gauge_max` example, the leftover name after `Gauge_` is `max`, and `getResourceEntryName` of `Gauge[0]` must also be `max`. Platform attributes are spelled with an `android_` prefix in index names. A set using `android:text` yields `Gauge_android_text`, whose leftover is `android_text`. So when `getResourcePackageName` of the attribute is `android`, I compare against `android_` plus the entry name. Every failure message is the field name, matching how the strings loop reports which string is empty.

Running the two examples through the new lines: `Gauge` as `{attr max}` passes the array check because its type name is `attr`. `Gauge_max` equal to 0 finds `Gauge`, sits inside the length of 1, and compares `max` to `max`. If the arrays were regenerated and the index somehow became 1, the range assertion would fail and name `Gauge_max`. Under the present lines the same R class fails with a reflection or lookup exception that points at neither.

The new library calls are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already imports from statically, `getResourceTypeName`, `getResourcePackageName` and `getResourceEntryName` on the same Resources object, `Field.get` and `Field.getType`, and the String methods `startsWith`, `substring` and `length`. The two JUnit imports have to be added next to the existing ones. Nothing else in the file changes. The layout, drawable, animation, XML and value loops already reference concrete R classes and never touch styleable. The manifest test is also unaffected.

Two things are worth pinning down once an attribute set exists. The name check should still report exactly 292 for the non-styleable classes until a real resource is added. An index whose name and slot disagree, or an array entry that is not an attribute, should fail and give the field's name. The new test covers both failures. The count assertion in the first test covers the total.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that the R constants match the packaged resources. It reads R by
  * reflection, so each new resource is exercised without editing the tests. The checks are that
- * each constant resolves back to its own type and name, that layouts, drawables, animations and
- * XML files load, that strings are non-empty, and that colours, dimensions and styles resolve or
- * apply. The manifest's application label, icon and theme must equal the expected constants.
+ * each constant outside R.styleable resolves back to its own type and name, that each styleable
+ * array lists only attributes and each styleable index points at the attribute it names, that
+ * layouts, drawables, animations and XML files load, that strings are non-empty, and that
+ * colours, dimensions and styles resolve or apply. The manifest's application label, icon and
+ * theme must equal the expected constants.
  */
 package com.calladex.gdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +39,11 @@
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indexes into them rather than resource IDs,
+            // so it is checked on its own below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The expected name is package, nested class name and field name, so
                 // R.string.app_name must resolve to com.calladex.gdt:string/app_name.
@@ -43,9 +52,50 @@
                 count++;
             }
         }
-        // Counts every constant across all nested R classes, so adding or removing any resource
-        // fails here until the total is updated.
+        // Counts every constant across all nested R classes except R.styleable, so adding or
+        // removing any resource fails here until the total is updated.
         assertEquals(292, count);
+    }
+
+    @Test
+    public void styleableArraysListAttributesAndIndexesPointIntoThem() throws Exception {
+        // R.styleable exists only once an attribute set is declared, so it is found by name.
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Field[] fields = type.getFields();
+            for (Field field : fields) {
+                if (field.getType() == int[].class) {
+                    // Every entry must be an attribute, from this package or from the platform.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // An index is named after its array, an underscore and the attribute. Both parts
+                // may hold underscores, so the longest array name that prefixes it is its array.
+                Field array = null;
+                for (Field candidate : fields) {
+                    if (candidate.getType() == int[].class
+                            && field.getName().startsWith(candidate.getName() + "_")
+                            && (array == null
+                                    || candidate.getName().length() > array.getName().length())) {
+                        array = candidate;
+                    }
+                }
+                assertNotNull(field.getName(), array);
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                // Platform attributes carry an android_ prefix in the index name.
+                String attrName = field.getName().substring(array.getName().length() + 1);
+                String expected = resources.getResourcePackageName(attrs[index]).equals("android")
+                        ? "android_" + resources.getResourceEntryName(attrs[index])
+                        : resources.getResourceEntryName(attrs[index]);
+                assertEquals(field.getName(), expected, attrName);
+            }
+        }
     }
 
     @Test
